While the watch is still working on a change that no button started, the whole-number range tab keeps its bar open and sends every number set on it straight to the watch's editor. Numbers the user has already moved past therefore pile up behind the running change. During such a change, only the last number set should count, and it should go out once the watch is done. Leaving the tab must not lose that number.

The tab reacts to three events. A number set on the bar goes directly to selectStyle, whatever the watch is doing. A start event only matters when isButtonClicked is true, because only then does notifyProgressState(true, true) make the choices wait. A stop event calls notifyProgressState(false). So when a change starts with isButtonClicked false, the tab does nothing, the bar stays usable, and each further number becomes another request to the editor.

That hurts on a seek bar more than on a short list of choices, since a user tends to correct the number several times before settling. Suppose a start event arrives with isButtonClicked false and the user then sets "55", "62" and "70". Today selectStyle runs three times before the stop event, and the first two values are already obsolete. With the new behaviour those three numbers cause no call while the change runs, and the stop event causes a single selectStyle("70"). With no change under way, setting "55" still calls selectStyle("55") at once.

The obvious alternative is to lock the bar on every start event by dropping the isButtonClicked condition. I don't want that, because the condition deliberately leaves the choices open for changes that no button started, and the bar would probably freeze after each of the user's own adjustments. A timed delay is no better: it would slow down the idle case and would still be a guess about when the watch is ready. The start and stop events already give the exact boundaries, so I remember whether a change is under way and keep one held value, which each newer number overwrites.

The order inside the stop handler matters. The busy flag is cleared first, then the choices are released through notifyProgressState(false), and only then does the held number go out. Sending it probably triggers a new start event, and if that event arrives synchronously, it must not be undone by the rest of the handler. For the same reason the held value is cleared before selectStyle is called, so a later stop event cannot send it twice.

Holding a number creates a new risk: the observers are tied to viewLifecycleOwner, so a stop event may never reach a tab whose view is gone. I therefore send any held number in onPause, which is no earlier than it would go out today. The busy flag is reset when observeViewAdapter sets up the observers, so that a missed stop event does not leave a new view holding numbers for a change that is long over. If the watch never reports a stop while the tab stays open, the number waits until the user leaves the tab, and I accept that.

LongRangeUserStyleTabHandler calls the three companion functions by name, so their signatures stay as they are. Tests should pin down that an idle tab sends at once, that several numbers during a change lead to one call with the last of them, that a second stop event sends nothing more, and that pausing with a held number sends it exactly once. A start event with isButtonClicked true should still make the choices wait.

@@ -11,13 +11,38 @@
 class WatchFaceCustomizationLongRangeUserStyleTabFragment : WatchFaceCustomizationSelectionTabFragment() {
     private var styleAdapter: WatchFaceCustomizationLongRangeUserStyleTabAdapter? = null
 
+    /** True from the start of a change on the watch until the watch has finished it. */
+    private var isWatchChanging = false
+
+    /** The last number set on the bar during a change on the watch, still to be sent. */
+    private var heldValue: String? = null
+
     override fun createAdapter(): RecyclerView.Adapter<*> = userStyle?.longRangeUserStyleSetting
         ?.let { WatchFaceCustomizationLongRangeUserStyleTabAdapter(requireContext(), it).also { adapter -> styleAdapter = adapter } }
         ?: super.createAdapter()
 
     override val columns = 1
 
+    /** Sends the number to the watch's editor, or holds it until the change under way is done. */
+    private fun sendOrHold(value: String) {
+        if (isWatchChanging) heldValue = value else selectStyle(value)
+    }
+
+    /** Sends the held number, if there is one. */
+    private fun sendHeldValue() {
+        val value = heldValue ?: return
+        heldValue = null
+        selectStyle(value)
+    }
+
+    /** A tab that is left may miss the end of the change, so its held number goes out now. */
+    override fun onPause() {
+        sendHeldValue()
+        super.onPause()
+    }
+
     override fun observeViewAdapter() {
+        isWatchChanging = false
         customizationMenuSharedViewModel.onStartProgress.observe(viewLifecycleOwner, LongRangeUserStyleTabHandler(this, 1)::invoke)
         customizationMenuSharedViewModel.onStopProgress.observe(viewLifecycleOwner, LongRangeUserStyleTabHandler(this, 2)::invoke)
         styleAdapter?.onItemSelected?.observe(viewLifecycleOwner, LongRangeUserStyleTabHandler(this, 0)::invoke)
@@ -30,22 +55,25 @@
     }
 
     companion object {
-        /** A number was set on the bar. */
+        /** A number was set on the bar: during a change on the watch only the last one counts. */
         @JvmStatic
         fun onViewAdapterItemSelected(fragment: WatchFaceCustomizationLongRangeUserStyleTabFragment, value: String) {
-            fragment.selectStyle(value)
+            fragment.sendOrHold(value)
         }
 
         /** Start of a change on the watch: the choices wait while a button started it. */
         @JvmStatic
         fun onStartProgressEvent(fragment: WatchFaceCustomizationLongRangeUserStyleTabFragment, progress: OnStartProgress) {
+            fragment.isWatchChanging = true
             if (progress.isButtonClicked) fragment.notifyProgressState(true, true)
         }
 
-        /** The watch finished the change: the choices can be picked again. */
+        /** The watch finished the change: the choices can be picked again, and a held number goes out. */
         @JvmStatic
         fun onStopProgressEvent(fragment: WatchFaceCustomizationLongRangeUserStyleTabFragment, stopped: Boolean) {
+            fragment.isWatchChanging = false
             fragment.notifyProgressState(false)
+            fragment.sendHeldValue()
         }
     }
 }
